When the main node fails to come up, the cluster tests still start and fail in confusing ways. The setup polls for up to about a minute even after the child JVM has already died. After that it quietly starts the member anyway, so every test reports connection-refused text or wrong status codes instead of the real cause. The two ports are also picked one after the other, so both nodes can be handed the same port. Setup should stop right away with a clear reason, including the child's own output, whenever either node is not answering.

Today `start` picks `mainPort` and then `memberPort` by calling `freePort` twice. Each call opens a `ServerSocket(0)`, reads its port and closes the socket in the try-with-resources before returning. Because the first socket is already closed when the second is opened, nothing stops the system from handing out the same port twice. If that happens, both cluster.xml files name the same port for node1 and node2. The child JVM binds it first, and the member in this JVM then either fails to bind or the tests talk to the wrong node. The existing comment only admits that another process could take the port before a node binds it. It says nothing about the two ports colliding with each other.

The poll loop is the bigger weakness. It runs `for (int i = 0; i < 600 && !get(mainPort, "").startsWith("200"); i++)` with a 100 ms sleep, and its own comment says that afterwards "start carries on anyway". Two things follow. First, when the child process exits early, for instance because a class is missing on the classpath or the port is already taken, the loop keeps polling a dead port for the full 600 rounds. Second, once the rounds run out, `ClusterNode.start` runs for the member and every test proceeds against a main node that does not exist. The failures then show `java.net.ConnectException` text inside assertion messages, or a member-side 404 or 403 that looks like a product bug. Why the child died is written only to main.log in the main webapp, and nothing points the reader there.

For example, say the child dies at once with exit code 1. Under the present lines, start sleeps through 600 rounds, at least 60 seconds plus the time of each `get`, then starts the member, and `mainServesRpcAndMemberResolvesBothNodes` fails on its first assertion with "java.net.ConnectException: Connection refused" instead of "200\ntrue". Under the new lines, the loop sees `main.isAlive()` turn false after the first refused request and stops. Start then throws an `IllegalStateException` that names the port, says the child exited with 1, gives the last answer `get` returned and appends the contents of main.log. JUnit then reports that one setup failure instead of a failure in every test.

I want the loop to stop on whichever comes first: a 200 answer, the child exiting, or a deadline. Checking the child comes first in the loop condition's purpose, because a dead process will never answer and waiting longer only hides the cause. I use a deadline on `System.nanoTime()` of sixty seconds instead of counting rounds. A round costs the sleep plus however long `get` takes, so a count only approximates "about a minute". A deadline keeps the promise the comment makes. I also keep the last answer in a local, so the loop does not need an extra request to decide whether it succeeded, and the failure message can show exactly what came back, whether an exception text or an unexpected status line.

The message calls `main.exitValue()` only when `main.isAlive()` is false, because `exitValue` throws `IllegalThreadStateException` on a running process. If the process happens to exit right after the message's own `isAlive` check, the message simply says "still running". That is harmless, because the log is appended in either case.

To show the log I need the file the child writes to. Today that path is built inline in `redirectOutput(new File(mainApp.webapp, "main.log"))`. I pull it into a local so the redirect and the new reader use the same `File`. The reader is a small private helper that returns the file's text. If reading fails, it returns the exception's text instead, in the same way `get` turns failures into strings. That way a missing or unreadable log never hides the real reason start is failing.

Throwing from `start` is safe for cleanup. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws, and `stop` already guards both fields with null checks. When start fails at this point, `main` has been assigned and `member` is still null, so `stop` destroys the child and waits for it. I extend the comment in `stop` to say that `main` can also be set when start fails after launching it.

For the member I add a matching check right after `ClusterNode.start` returns. It makes one request to the member's root and fails setup if that request does not start with "200". Jetty's `Server.start` is synchronous, so the member should probably already answer at that point. No loop is needed there, and `serviceUrlOfEachNode` already expects the member's root URL to answer 200. This check only moves that expectation ahead of all the tests, so a member that failed to come up is reported once, with its port.

For the ports I replace `freePort` with a helper that opens all the requested sockets, reads their ports and only then closes them all in a finally block. While the sockets are open together the system cannot assign the same port twice, so `mainPort` and `memberPort` always differ. Both ports can still be taken by an outside process between closing and binding. The helper's comment keeps saying so, and the start-up checks now at least report such a case clearly. Closing in finally, with a null check for sockets that were never opened, means a failure while opening the second socket does not leak the first.

I considered adding connect and read timeouts to `get` so a hanging node could not block the loop past its deadline. But every test shares `get`, and some first requests, such as the first login that initializes the platform, may legitimately take a while. I would be changing the behaviour of all the tests for a case that is probably rare, so I leave `get` as it is. The header comment already describes start as waiting for the main node to answer before starting the member. I add that it fails with the child's log when that never happens, so the description matches.

No test assertion changes and none is loosened. The added checks all sit in setup. The point they pin down is that, once setup succeeds, both nodes answer on two distinct ports, so a test failure means a real cluster problem and not a node that was never there.

@@ -2,8 +2,9 @@
  * Starts a two-node cluster on the loopback address and checks that the node in this JVM reaches
  * the other one through HTTP redirects, proxied managers and RPC. start picks both ports first,
  * because each node's cluster.xml must name both of them. It gives only the main node a privilege
- * file and a plugin, starts the main node as a child java process and waits for it to answer. Only
- * then does it start the member in this JVM. The tests share these static fields and talk to the
+ * file and a plugin, starts the main node as a child java process and waits for it to answer; if it
+ * exits or never answers, start fails with the child's log. Only then does it start the member in
+ * this JVM, and it fails as well if the member doesn't answer. The tests share these static fields and talk to the
  * nodes through the get helpers, which fold status and body into one "status\nbody" string. stop
  * shuts the member down before ending the child process.
  */
@@ -70,10 +71,12 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // freePort only guarantees that the port was free at the moment it was checked; nothing
-        // holds it until the node binds it.
-        mainPort = freePort();
-        memberPort = freePort();
+        // Both ports come from sockets that are open at the same time, so they always differ; they
+        // are only known to be free at the moment they were checked, and nothing holds them until
+        // the nodes bind them.
+        int[] ports = freePorts(2);
+        mainPort = ports[0];
+        memberPort = ports[1];
         ServerTestSupport mainApp = new ServerTestSupport();
         ServerTestSupport memberApp = new ServerTestSupport();
         mainWebInf = mainApp.webInf();
@@ -91,23 +94,38 @@
                 + "<active>yes</active><extra-core><WebService class=\"" + ClusterTestService.class.getName() + "\"/></extra-core></plugin>");
         // Runs ClusterNode's main with the same classpath, the webapp directory, the port and the
         // context path; stdout and stderr both go to main.log in that webapp.
+        File mainLog = new File(mainApp.webapp, "main.log");
         main = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), ClusterNode.class.getName(),
                 mainApp.webapp.getAbsolutePath(), String.valueOf(mainPort), "/WebReport")
-                .redirectErrorStream(true).redirectOutput(new File(mainApp.webapp, "main.log")).start();
+                .redirectErrorStream(true).redirectOutput(mainLog).start();
         // A refused connection makes get return the exception text, which never starts with "200",
-        // so the loop keeps polling; 600 rounds of 100 ms cap the wait at about a minute, after
-        // which start carries on anyway.
-        for (int i = 0; i < 600 && !get(mainPort, "").startsWith("200"); i++) {
+        // so the loop keeps polling. It gives up as soon as the child has exited, since a dead
+        // process never answers, or after about a minute; either way start fails with the child's
+        // log, so no test runs against a main node that isn't there.
+        long deadline = System.nanoTime() + 60_000_000_000L;
+        String answer = get(mainPort, "");
+        while (!answer.startsWith("200") && main.isAlive() && System.nanoTime() < deadline) {
             Thread.sleep(100);
+            answer = get(mainPort, "");
+        }
+        if (!answer.startsWith("200")) {
+            throw new IllegalStateException("main node on port " + mainPort + " did not answer ("
+                    + (main.isAlive() ? "still running" : "exited with " + main.exitValue()) + "), last answer: "
+                    + answer + "\n" + read(mainLog));
         }
         // The member starts in this JVM, so the static managers the tests call are the member's
         // own.
         member = ClusterNode.start(memberApp.webapp, memberPort, "/WebReport");
+        String memberAnswer = get(memberPort, "");
+        if (!memberAnswer.startsWith("200")) {
+            throw new IllegalStateException("member node on port " + memberPort + " did not answer: " + memberAnswer);
+        }
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        // Both fields may still be null if start threw before assigning them.
+        // Both fields may still be null if start threw before assigning them; main is also set
+        // when start fails after launching it, so the child is ended in that case too.
         if (member != null) {
             member.stop();
         }
@@ -178,11 +196,36 @@
         }
     }
 
-    private static int freePort() throws Exception {
-        // Port 0 makes the system choose a free port; the socket is closed on return, so another
-        // process could take the port before the node binds it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            return s.getLocalPort();
+    private static int[] freePorts(int count) throws Exception {
+        // Port 0 makes the system choose a free port. All sockets stay open until every port is
+        // chosen, so the ports differ from each other; they are closed on return, so another
+        // process could still take a port before the node binds it.
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket s : sockets) {
+                if (s != null) {
+                    s.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * The child's combined stdout and stderr, so a failed start shows why the main node didn't
+     * come up; a log that can't be read gives the exception text instead.
+     */
+    private static String read(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return e.toString();
         }
     }
 
